When a scan payment query on the online bill list fails or returns unexpected rows, nothing in the log says which day and page were asked for, what came back, or which error code was given. Support needs each finished query to leave a diagnostic record, including a clear sign when the reply belongs to a query the screen has moved past. What the cashier sees must stay the same.

loadScanPayments sends filterDate and currentPage to OnlineOrderApi.queryScanPayments and handles the reply in a callback. Neither callback opens with any record of the outcome. On failure the message goes to a toast, which is gone in seconds, and errorCode is not mentioned at all. Someone looking into a short list or a refused query afterwards cannot tell which day, page or load mode it concerned, or what the server answered.

Logging the two fields from inside the callback would be the obvious move, but it could mislead. Both are instance fields, and the reply arrives later, so by then they may describe a newer query. I therefore copy them into locals before sending and pass those same copies to the API, so the logged values are exactly the ones sent. The request itself is unchanged, because the copies are taken immediately beforehand. When the copies and the fields disagree at reply time, the log line says so and gives the current values too. I only report that mismatch here; dropping such a reply would change what the list shows, and that is a separate decision.

One private helper formats the line for both outcomes, so success and failure can be searched in the same way. An ordinary success is logged at debug level with the row count and totalPageNo. A failure is a warning with errorCode, the message and the number of rows still held. A superseded reply is raised to at least a warning whatever its outcome. Take a refresh, mode 0, for 2024-05-01 page 1 that returns 20 rows of 3 pages after the date has moved to 2024-05-02. Today that leaves no trace. With the helper it gives "scan payments date=2024-05-01 page=1 mode=0: rows=20 totalPageNo=3 (superseded, now date=2024-05-02 page=1)". A failure with code 500 and message "busy" on an empty list ends in "failed errorCode=500 message=busy rowsHeld=0".

Diagnostics must not introduce a crash of their own. The result list may be null, so that counts as zero rows. loadScanPayments is public and could be called before a date is set, so I compare dates with TextUtils.equals, which accepts null. totalPageNo is only appended to the text, never compared. One limit remains: if the date changes and then changes back before the first reply lands, the values match again and the line is not marked, which I accept because the line is still true.

A test should pin three things: a plain success logs at debug with the requested date and page, a failure logs a warning containing the error code, and a reply arriving after the date has changed carries the superseded part. BillTest already opens this fragment, so the platform Log class will be reached there; it probably runs with a working Android environment, but that has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.raldelor.android.pos.business.bill.view;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,13 +139,37 @@
     }
 
     /**
+     * Logs how one scan payment query ended. date and page are the values the query was sent with.
+     * If filterDate or currentPage differ by now, the line names the current values too and is
+     * logged at least as a warning.
+     */
+    private void logQueryOutcome(int priority, int mode, String date, int page, String outcome) {
+        StringBuilder line = new StringBuilder("scan payments date=").append(date)
+                .append(" page=").append(page)
+                .append(" mode=").append(mode)
+                .append(": ").append(outcome);
+        if (page != currentPage || !TextUtils.equals(date, filterDate)) {
+            line.append(" (superseded, now date=").append(filterDate)
+                    .append(" page=").append(currentPage).append(")");
+            priority = Math.max(priority, Log.WARN);
+        }
+        Log.println(priority, "BillOnlineScanner", line.toString());
+    }
+
+    /**
      * mode is the load mode: 0 replaces the list and any other value appends. The server page
      * comes from currentPage, which onLoadMore sets before calling.
      */
     public void loadScanPayments(final int mode) {
-        OnlineOrderApi.queryScanPayments(filterDate, currentPage, new ResultCallback<ScanPaymentModelList>() {
+        // Copied for the log, because both fields can change before the reply arrives.
+        final String requestedDate = filterDate;
+        final int requestedPage = currentPage;
+        OnlineOrderApi.queryScanPayments(requestedDate, requestedPage, new ResultCallback<ScanPaymentModelList>() {
             @Override
             public void onSuccess(ScanPaymentModelList data) {
+                int rows = data.result == null ? 0 : data.result.size();
+                logQueryOutcome(Log.DEBUG, mode, requestedDate, requestedPage,
+                        "rows=" + rows + " totalPageNo=" + data.totalPageNo);
                 // A non-empty page is recorded as lastPage. On a refresh the old rows are cleared
                 // before the new ones are added; on a load-more the new rows are appended.
                 if (EmptyCheckUtil.isNotEmpty(data.result)) {
@@ -177,6 +203,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                logQueryOutcome(Log.WARN, mode, requestedDate, requestedPage,
+                        "failed errorCode=" + errorCode + " message=" + errorMessage + " rowsHeld=" + items.size());
                 // When a refresh fails, existing rows stay and the empty view appears only if
                 // there are none. When a load-more fails, the error state is set. The error
                 // message is shown as a toast either way.
